When another work order alert arrives while this alert screen is already showing, it is ignored. The screen keeps ringing for the first alert only, so an escalation from a plain update to a critical one never sounds the alarm. A newer alert should ring, and its notification should be cleared.

Today the sound is picked in `rings()`, which reads `getIntent().getAction()`. It runs only once, from `onServiceConnected`, after the binding started in `onCreate` connects. `onCreate` also cancels notification 888. If the activity is reused for a second alert, the new intent goes to `onNewIntent`, which is not overridden. `getIntent()` then still returns the first intent. Nothing rings again, and the freshly posted notification stays. Whether the activity is reused probably depends on how the push handler and the work order notifier launch it. Both build a plain intent for this class, so the handling has to be correct whenever reuse does happen.

I will override `onNewIntent` to cancel notification 888 again, adopt the new intent with `setIntent`, and call the existing `rings()`. I reuse `rings()` instead of calling `notifyHigh`/`notifyLow` directly because it already contains the action matching, and those methods already check `isBound`. If the binding has not connected yet, `rings()` plays nothing now. The connection callback will then ring once with the adopted intent, so the newer alert still wins.

There is one rule to get right. If the current intent is already `ACTION_NOTIFY_HIGH`, the repeating alarm is either looping or about to start, so I return without replacing the intent. A second critical alert would otherwise start another loop on top of the first. A plain update must not downgrade a critical one either, and `onStop` still silences the alarm through `stopContinues`. In that case the notification is still cancelled, because the screen covers it. I also extend the header comment so it describes this behaviour.

Some examples. The screen is up for `notification_low` and `notification_high` arrives: today nothing sounds. Afterwards `getIntent()` becomes the high intent and `notifyHigh` starts the critical loop. The screen is up for `notification_high` and `notification_low` arrives: today and afterwards the loop keeps running alone, and afterwards the notification is also removed. A low alert after a low alert plays the single sound again. A test should pin down these three transitions and the case where the binding connects after the new intent arrives.

@@ -1,9 +1,10 @@
 /*
  * Full-screen alert shown for a new or changed work order. It wakes the screen and shows over the
  * lock screen, removes the pending notification, then binds to the notify sound service. Once the
- * binding connects, the intent's action picks a single sound or a repeating critical alarm. The
- * exit button opens the work order category list, and `onStop` silences the repeating alarm and
- * unbinds.
+ * binding connects, the intent's action picks a single sound or a repeating critical alarm. A new
+ * alert delivered while the screen is up clears its notification and rings again, unless the
+ * critical alarm is already in use, which it never downgrades or restarts. The exit button opens
+ * the work order category list, and `onStop` silences the repeating alarm and unbinds.
  */
 package no.qualebex.collectorpro.ui.dialogs.activitydialogs;
 
@@ -124,6 +125,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtility.i(TAG, "onNewIntent(), action: " + intent.getAction());
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(888);
+        // A critical alarm that is already in use keeps going; a later alert of either kind
+        // neither restarts nor downgrades it.
+        if (Objects.equals(getIntent().getAction(), ACTION_NOTIFY_HIGH)) {
+            return;
+        }
+        setIntent(intent);
+        // If the binding has not connected yet, the connection callback rings with this intent.
+        rings();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored; the alert is closed with the exit button.
     }
